MibeTraSegmentedSelectionLayout draws segments that do not match the children on screen. A child that is GONE still takes a share of the width and can still get a divider, so the visible children leave a gap. When the width does not divide evenly, the leftover pixels stay empty at the edge. In right-to-left layouts, one divider falls on the outer border and another is missing.

The visible children should fill the whole padded width, differing by at most one pixel, with exactly one divider between neighbours. INVISIBLE children keep their segment. If every child is GONE, no border should be drawn.

The layout promises that its children look like the segments of one pill, and two pieces of code have to agree for that to hold. onMeasure decides how wide each child is, and onDraw decides where the dividers go. Both currently work from childCount, which counts every attached child whatever its visibility. LinearLayout skips GONE children when it measures and places the row, so the two views of the row separate as soon as one child is hidden.

Take a layout 900 pixels wide, without padding, holding three children of which the middle one is GONE. The present division gives 900 / 3, so each visible child is 300 pixels wide and the pair covers 600 pixels. The remaining 300 pixels sit empty inside the outer border. The divider loop runs over indices 0 and 1. It draws a correct line at 300 for the first child, then a second line at the right edge of the GONE child. That edge is whatever the last layout pass left there, or 0 if the child was never laid out.

Hiding the last child instead fails in a slightly different way. The loop still visits indices 0 and 1, so lines appear at 300 and 600. The line at 600 closes off the last visible segment and leaves an empty box beside it. In both cases the cause is the same: a child that is not a segment is counted as one.

The second weakness is the integer division, which the existing comment already admits. With 1000 pixels and three children, each gets 333 and one pixel is never assigned. The loss can reach one pixel less than the number of children. It shows as a thin strip between the last child's background and the border, on the left rather than the right when the row runs right to left. The TODO about odd numbers asks about exactly this.

The third weakness is in the dividers alone. They sit on child.right, and the last child by index is skipped to keep clear of the outer border. That only works when the last index is also the rightmost child. In a right-to-left row of 900 pixels, child 0 spans 600 to 900, child 1 spans 300 to 600 and child 2 spans 0 to 300. The present loop draws at 900 and at 600, so one divider lands on the right edge of the view and the boundary at 300 has none.

I want one definition of what a segment is, shared by measuring and drawing, because the fault comes from each place using a count that does not mean that. A small private function that returns the children whose visibility is not GONE gives me this. The test has to be against GONE rather than for VISIBLE, since LinearLayout still reserves room for an INVISIBLE child. Dropping such a child from the list would leave its old width in layoutParams while the others grew, and the row would overflow.

For the widths, I divide the available width by the number of segments and hand the remainder out one pixel at a time, starting with the first segment. The 1000 pixel case becomes 334, 333 and 333, which adds up to 1000. With the middle child of the 900 pixel case hidden, the two visible children get 450 each. The other route would be layout weights, but this class already writes explicit pixel widths into layoutParams. Staying with that keeps the change to arithmetic and leaves the weights alone.

For the dividers, I walk over neighbouring pairs of segments and take the smaller of their two right edges. In a left-to-right row that is the right edge of the earlier child, which is the same coordinate as today, even if a child has margins. In the right-to-left example, the pairs give 600 and then 300, which are the two inner boundaries. I prefer this to checking the layout direction, because the laid-out positions already carry the answer and the formula needs no branch.

The early return in onDraw should follow the same definition. Today a layout whose children are all GONE still draws the outer rectangle, because childCount is above zero. With no segment there is nothing to enclose, so it should draw nothing, as it does when it has no children. This is a visible difference, and the class comment should state the rule along with the treatment of GONE and INVISIBLE children.

Some edge cases follow from the arithmetic. A single segment takes the full width and produces no pair, so it gets the outer border and no divider. If fewer pixels than segments are available, for example 2 pixels for three children, the widths are 1, 1 and 0, which still adds up. Padding larger than the measured size is still clamped to 0 before dividing. A GONE child keeps its old width in layoutParams, but this does no harm, because making it visible again requests a layout and its share is then recomputed.

Under an AT_MOST width spec, the children now add up to the whole offered width, so the layout can come out a pixel or so wider than before. The exception for an unspecified width stays, since there is still nothing to split in that case. Only the wording of its comments needs to change, because widths are now even to within one pixel rather than strictly equal. Building a short list on each draw allocates a little, which I accept for a control with a handful of segments.

A test should pin down the widths for 1000 pixels across three children, and for 900 pixels with the first, middle or last child GONE. It should also check that an INVISIBLE child keeps its share. For drawing, a recording canvas can check that the divider positions are 300 and 600 in both layout directions for the 900 pixel row. The same canvas can confirm that no lines are drawn when every child is GONE.

@@ -5,11 +5,16 @@
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 /**
  * Layout that draws a border around all children.  In addition, it draws borders in between the children
  * such that each child looks like a pill's segment.
+ *
+ * Children that are [View.GONE] are not segments: they get no share of the width and no divider.
+ * Children that are [View.INVISIBLE] keep their segment, because they still take up space in the row.
+ * Nothing is drawn if there is no segment at all.
  */
 class MibeTraSegmentedSelectionLayout @JvmOverloads constructor(
                 context: Context,
@@ -35,21 +40,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Widths of the children will always be equal, therefore, throw if there is no width spec mode
+        // The children always split our width evenly, therefore, throw if there is no width spec mode
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // An unspecified width gives no size to split, so the equal child widths could not be
-            // computed.
+            // An unspecified width gives no size to split, so the width of each segment could not
+            // be computed.
             throw IllegalStateException("Use layout_width=match_parent")
         }
 
-        // TODO Will there be odd number complications?
-        // Set widths of all children to be equal
-        if (childCount > 0) {
-            // Integer division drops the remainder, e.g. 1000px across 3 children gives 333 each,
-            // leaving 1px unused at the right edge.
-            val childWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0) /
-                            childCount
-            (0 until childCount).forEach { getChildAt(it).layoutParams.width = childWidth }
+        // Split the available width evenly between the segments
+        val segments = segmentChildren()
+        if (segments.isNotEmpty()) {
+            val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                            .coerceAtLeast(0)
+            // Integer division drops the remainder, so the first segments get one extra pixel each
+            // until it is used up, e.g. 1000px across 3 segments gives 334, 333 and 333.
+            val segmentWidth = availableWidth / segments.size
+            val remainder = availableWidth % segments.size
+            segments.forEachIndexed { index, child ->
+                child.layoutParams.width = if (index < remainder) segmentWidth + 1 else segmentWidth
+            }
         }
 
         // Continue to measure
@@ -61,9 +70,9 @@
         // The border and dividers need a canvas, so a null one only runs the base drawing.
         canvas ?: return
 
-        // We we do not have any children, do nothing
-        val childCount = childCount
-        if (childCount <= 0) return
+        // If we do not have any segments, do nothing
+        val segments = segmentChildren()
+        if (segments.isEmpty()) return
 
         // Calculate coordinates of the bounding rect
         val halfStrokeWidth = borderPaint.strokeWidth / 2f
@@ -82,15 +91,19 @@
             drawLine(leftCoordinate, bottomCoordinate, rightCoordinate, bottomCoordinate, borderPaint)
         }
 
-        // Draw a line in between two children
-        (0 until childCount - 1).forEach {
-            val child = getChildAt(it)
-            // Each divider sits on a child's right edge, so the last child is skipped to avoid
-            // drawing over the outer border.
-            val xCoordinate = child.right.toFloat()
+        // Draw a line in between two neighbouring segments
+        segments.zipWithNext().forEach { (first, second) ->
+            // The divider sits on the right edge of whichever segment is further left: the first
+            // one in a left-to-right layout, the second one in a right-to-left layout. The rightmost
+            // edge is never used, which avoids drawing over the outer border.
+            val xCoordinate = minOf(first.right, second.right).toFloat()
             canvas.drawLine(xCoordinate, topCoordinate, xCoordinate, bottomCoordinate, borderPaint)
         }
     }
+
+    /** Returns the children that take up space in the row, in child order. Each one is a segment. */
+    private fun segmentChildren(): List<View> =
+                    (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
     fun setBorderWidth(borderWidth: Float) {
         // Only the paint changes here; the new width shows on the next draw.
